The login tests never press the login button with the user protocol unaccepted, so an app that ignored the missing agreement would still pass. Cover that case: valid credentials without agreement must be refused with the fill-in message, and accepting on the same screen must then log in.

passwordLogin opens the login screen, types the phone and password, and always finishes with acceptProtocolAndLogIn. A test that uses it therefore cannot stop between filling the form and agreeing to the protocol. The fill-in toast, 请填写完整信息并同意用户协议, asks for both complete fields and agreement, but the test that expects it varies only the phone, an empty one and "12345". The agreement half of that message goes unchecked there, and if the screen stopped enforcing it, that test would probably stay green.

I want the filled but unsubmitted form available on its own. Copying the four lines that open and fill the screen into a new test would work, but passwordLogin already holds them, so I split it: passwordForm opens and fills, and passwordLogin calls it and then accepts and logs in. Its signature, its result and the order of its steps stay the same, so its callers notice nothing. A boolean parameter on passwordLogin would touch every call and read worse.

The delicate point is the stored agreement. The app keeps it under procotol_key, and a value left from earlier would probably count as consent, so the test sets it to false before the screen opens. Setting it afterwards might be too late if the screen reads it on creation, which I would still have to check. The refusal should be local, like the one for a bad phone, so idle should be enough before looking for the toast.

With SEEDED_PHONE and SEEDED_PASSWORD, passwordLogin today goes straight on to agreeing and submitting. With passwordForm the same two values leave a complete form with nothing pressed. Pressing login_btn_new then has to give the toast, no stored user and a screen that is still open. Calling acceptProtocolAndLogIn on that same screen has to finish it. This second half matters: it shows that the missing agreement was the only obstacle, not the credentials.

@@ -103,11 +103,17 @@
      * await their own outcome (a toast or the screen finishing).
      */
     static LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = passwordForm(phone, password);
+        acceptProtocolAndLogIn(login);
+        return login;
+    }
+
+    /** Opens the login screen and fills in the password form; ticks and presses nothing. */
+    private static LoginActivity passwordForm(String phone, String password) throws Exception {
         Router.route2login();
         LoginActivity login = nextOf(LoginActivity.class);
         ((TextView) login.findViewById(R.id.phone_input)).setText(phone);
         ((TextView) login.findViewById(R.id.password_input)).setText(password);
-        acceptProtocolAndLogIn(login);
         return login;
     }
 
@@ -173,6 +179,21 @@
         // A refused password stores no user and leaves the login screen open for another try.
         assertNull(BaseApplication.getmUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheProtocolIsAccepted() throws Exception {
+        launchToMain();
+        // No agreement may be on record when the screen opens, or it could stand in for the tick.
+        SPUtils.getInstance().put("procotol_key", false);
+        LoginActivity login = passwordForm(SEEDED_PHONE, SEEDED_PASSWORD);
+        click(login, R.id.login_btn_new);
+        idle();
+        assertTrue(toasted("请填写完整信息并同意用户协议"));
+        assertNull(BaseApplication.getmUser());
+        assertFalse(login.isFinishing());
+        acceptProtocolAndLogIn(login);
+        await("accepted protocol logs in", login::isFinishing);
     }
 
     @Test
